The button on the error panel does not do what its label says. When the status check returns 2, the panel says "Update Mobile", and for status 5 it says "Activate". In both cases a tap only repeats the status check behind a progress dialog. The user has to wait for another network call before the matching dialog reopens.

A tap should open the mobile-update dialog for status 2 and the onboarding dialog for status 5. Any other error, failed call or unreadable reply should keep the current behaviour of repeating the check.

The onboard button's click listener looks at a single boolean, `isMobileUpdate`. When it is true the button opens the mobile-update dialog, and when it is false it calls `checkValidateUserRequest()`. That field starts as false, and nothing in the response handling ever sets it. The status 2 branch sets the button text to "Update Mobile" and the status 5 branch sets it to "Activate". Both then open their dialog once, automatically, but neither records what the button should do afterwards.

So once the user closes that first dialog, a tap on the button always takes the re-check path. The action is decided by a flag that the reply never touches, and that is the cause.

Take a reply with status 2 as an example. Today the panel shows the server message and the "Update Mobile" label, and the mobile-update dialog opens. If the user backs out and taps "Update Mobile", a new progress dialog appears and the endpoint is posted again. Only when status 2 comes back does the dialog reopen. A status 5 reply behaves the same way, going through a full round trip before the onboarding dialog returns.

After the fix, the status 2 branch records the mobile-update action and the status 5 branch records the onboarding action. A tap then opens the right dialog immediately. The dialogs' own callbacks still re-run the check as they do now: always for the mobile-update dialog, and only on success for the onboarding one.

A boolean cannot express three outcomes, so setting `isMobileUpdate = true` in the status 2 branch would only cover half the problem. I could also read the button's label inside the listener, but that ties behaviour to display strings. Instead I am replacing the boolean with a private int field and three private constants: re-check, mobile update and onboard. The listener becomes a small if/else chain. Both the field and the constants are private, so no caller depends on them. The fragments only use `verifyActivityResult` and `getRequestCode`, which stay untouched.

The state must also be reset whenever the panel shows something other than status 2 or 5, or a stale action survives. Say a status 2 reply is followed later by a failed call. `onFailure` shows the throwable's message, but the button would still open the mobile-update dialog and show the old "Update Mobile" label. So the final else branch, the catch block in `onResponse` and `onFailure` all set the re-check action.

The catch block and `onFailure` also set the label to "Activate". That is the label the final else branch already pairs with a re-check, so text and action stay in step. In both places I assign the action before touching views, so it is updated even if a view call throws. In `onFailure` any such exception is swallowed. I am updating the field's doc comment and the catch comment to describe the new behaviour. The status 1 branch hides the error panel, so the button's action does not matter there and I leave it alone. A null body still changes nothing, so the last recorded action stays with the panel that is still showing.

A test should cover four cases. After a status 2 reply, a tap opens the mobile-update dialog without a new request. After a status 5 reply, a tap opens the onboarding dialog. After any other status, a tap re-posts the check. After a status 2 reply followed by a network failure, the button reads "Activate" and a tap re-posts the check instead of opening the mobile-update dialog.

@@ -68,10 +68,14 @@
      */
     private String globalWadh = "";
     /**
-     * Decides what the onboard button does: true opens the mobile-update dialog, false re-runs the
-     * status check.
-     */
-    private boolean isMobileUpdate = false;
+     * Decides what the onboard button does for the error panel currently showing. Each status
+     * reply sets it: status 2 opens the mobile-update dialog, status 5 opens the onboarding
+     * dialog, and every other outcome, including failed calls, re-runs the status check.
+     */
+    private static final int ONBOARD_ACTION_RECHECK = 0;
+    private static final int ONBOARD_ACTION_MOBILE_UPDATE = 1;
+    private static final int ONBOARD_ACTION_ONBOARD = 2;
+    private int onboardAction = ONBOARD_ACTION_RECHECK;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -136,8 +140,10 @@
         });
 
         binding.btnOnboard.setOnClickListener(v -> {
-            if (isMobileUpdate) {
+            if (onboardAction == ONBOARD_ACTION_MOBILE_UPDATE) {
                 showMobileUpdatePopup();
+            } else if (onboardAction == ONBOARD_ACTION_ONBOARD) {
+                showOnboardPopUp();
             } else {
                 checkValidateUserRequest();
             }
@@ -302,6 +308,7 @@
                                 Utility.showView(binding.llError);
                                 binding.tvMessage.setText(message);
                                 binding.btnOnboard.setText("Update Mobile");
+                                onboardAction = ONBOARD_ACTION_MOBILE_UPDATE;
                                 showMobileUpdatePopup();
 
                             }else if (response1.getStatus() == 5) {
@@ -309,22 +316,26 @@
                                 Utility.showView(binding.llError);
                                 binding.tvMessage.setText(message);
                                 binding.btnOnboard.setText("Activate");
+                                onboardAction = ONBOARD_ACTION_ONBOARD;
                                 showOnboardPopUp();
                             } else {
                                 Utility.hideView(binding.llScreen);
                                 Utility.showView(binding.llError);
                                 binding.tvMessage.setText(message);
                                 binding.btnOnboard.setText("Activate");
+                                onboardAction = ONBOARD_ACTION_RECHECK;
 
                             }
 
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply or updating views puts its message
-                        // in the error panel.
+                        // in the error panel, and the button falls back to re-running the check.
+                        onboardAction = ONBOARD_ACTION_RECHECK;
                         Utility.hideView(binding.llScreen);
                         Utility.showView(binding.llError);
                         binding.tvMessage.setText(e.getMessage());
+                        binding.btnOnboard.setText("Activate");
                         Utility.loge("validate User", "" + e.getMessage());
                     }
                 }
@@ -333,8 +344,11 @@
                 public void onFailure(Call<ValidateUserResponse> call, Throwable t) {
                     try {
                         // Network or conversion failures show the throwable's message. Any
-                        // exception raised while updating the UI here is ignored.
+                        // exception raised while updating the UI here is ignored. The button
+                        // falls back to re-running the check.
+                        onboardAction = ONBOARD_ACTION_RECHECK;
                         pd.dismiss();
+                        binding.btnOnboard.setText("Activate");
                         Utility.hideView(binding.llScreen);
                         Utility.showView(binding.llError);
                         binding.tvMessage.setText(t.getMessage());
